On the dividend ranking list, tapping a header column that is already sorted only flips it between descending and ascending. Once a user has picked a column, no tap on the header returns the list to its unsorted order.

Let a screen opt in to a third step, where tapping an ascending column clears the sort. Both columns should then show the neutral icon, and the ranking listener should receive null for both the column and the direction. The next tap on either column starts at descending again. Screens that do not opt in must behave exactly as they do today.

The click handler works out the next direction for the tapped column. If that column is already the ranking column, it takes the index of the current `order` in `orders`, adds one and wraps by the list size. If another column is tapped, it starts at `orders[1]`, which is "desc". The wrap lands on index 0, which is null, but the expression ends in `?: orders[1]`, so null is replaced by "desc" straight away. That fallback is the only reason a tap can never reach the unsorted state.

The rest of the handler is already prepared for that state. The call to `notifyRankingIdChanged` tests `clickOrder == null` and passes null as the column in that case, and the icon lookup `drawableIds[orders.indexOf(clickOrder)]` gives index 0 for null, which is the neutral icon. So the missing piece is a way to let the null through, not a new kind of state.

Take `rankingId` "amount" and `order` "asc", with a tap on the amount column. Today the index of "asc" is 2, (2+1)%3 is 0, `orders[0]` is null, and the fallback turns it into "desc". With the option on, the same arithmetic gives null and the null is kept, so `clickOrder` is null and both arguments to `notifyRankingIdChanged` are null. With the option off, the result is still "desc".

Now take "amount" with "desc". The index is 1, the next index is 2, and the result is "asc" under the present lines and under the new ones, whatever the option says. Only the step after "asc" differs. Once the sort is cleared, `rankingId` is null, so a tap on either column fails the comparison with `clickRankingId` and goes to the else branch, which starts at "desc". The full cycle on one column is therefore "desc", "asc", unsorted, then "desc" again.

I want this as an option that is off by default, not as a new rule for everyone. The dividend fragment builds this adapter and implements `onRankingIdChanged` with nullable parameters, so it would compile either way, but whatever it does with the values probably assumes that a tap always yields a direction. Sending it null unasked could change what it requests or displays. A plain Boolean property, `sortClearable`, lets a screen turn the behaviour on once it knows how to handle a cleared sort.

Another way would be to expose the list of orders and let the caller supply its own cycle. That is more flexible than the need, and it would be fragile, because the same list's indices also select the icons, so a caller's list in another sequence would pick the wrong arrows. Keeping `orders` fixed and only deciding whether null survives the wrap avoids that. Reading the property inside the click listener also means that a change applies from the next tap, even if the header view already exists.

The arrows are currently drawn in the click handler by a loop of its own, while `render()` looks up the ranking column separately. With a cleared sort that users can really reach, the picture right after the tap and the picture after a rebind must agree. I would rather have one function own that, so I turn the body of `render()` into `showArrows(rankingId, order)`, and `render()` calls it with the adapter's own state. The click handler calls it with the tapped column and its new direction. Giving the parameters the same names as the adapter's properties lets the body stay as it is; I still have to check that it reads the sort state only through those two names.

I keep the sequence in the handler: arrows first, listener second. Calling `render()` after the notification would be shorter, but it would draw whatever state the listener left behind if the listener set the ranking itself, which is a difference nobody asked for. Passing the values explicitly keeps the current timing. For a cleared sort, `showArrows("amount", null)` still matches the amount column, but null selects index 0, so that column gets the neutral icon like the other one.

The comments need care as well. The one on the arithmetic says that taps alternate, which becomes true only with the option off. The comment on `onRankingIdChangedListener` should tell an implementer that both values can be null after a tap, and the summary at the top of the file should mention the extra state.

A test should pin down the default first: three taps on the amount column from an unsorted start give "desc", "asc", "desc". With the option on, the same three taps should give "desc", "asc" and then null for both values, with the neutral icon on both columns, and a fourth tap should give "desc". It is also worth tapping the percent column while amount is ascending, which must start percent at "desc" in both modes. Finally, calling `render()` after a clear should leave the same icons as the tap did.

@@ -4,7 +4,8 @@
  * layout for the item equal to tableHeader, and onBindViewHolder dispatches on the holder class.
  * rankingId and order hold the current sort column and direction. The header reads them to draw
  * its arrows and changes them on a click, while setRankingIdAndOrder sets them without notifying
- * anyone.
+ * anyone. With sortClearable on, repeated taps on one column also pass through an unsorted state,
+ * in which both are null.
  */
 package com.quaroza.action.ui.adapter
 
@@ -38,6 +39,11 @@
     var order: String? = null
         private set
 
+    // When true, tapping a column that is already ascending clears the sort, so taps on one column
+    // cycle through "desc", "asc" and unsorted. When false, they only alternate "desc" and "asc".
+    // It is read on every tap, so it can be changed after the header has been created.
+    var sortClearable: Boolean = false
+
     // Acts as a marker: any position whose item compares equal to it is shown as the header.
     val tableHeader = DividendIndustryData.Item()
 
@@ -119,31 +125,23 @@
                 val clickRankingId = rankingIds[vColumns.indexOf(view)]
                 // Same column cycles through the orders, another column starts at "desc"
                 val clickOrder: String? = if (clickRankingId == rankingId) {
-                    // Moves one step through orders and wraps to null, which then falls back to
-                    // "desc". For example, "desc" at index 1 gives (1+1)%3=2, which is "asc", and
-                    // "asc" at 2 gives 0, which is null and then "desc", so repeated taps
-                    // alternate.
-                    orders[(orders.indexOf(order) + 1) % orders.size] ?: orders[1]
+                    // Moves one step through orders and wraps to null after "asc". For example,
+                    // "desc" at index 1 gives (1+1)%3=2, which is "asc", and "asc" at 2 gives 0,
+                    // which is null. Null clears the sort when sortClearable is on. Otherwise it
+                    // falls back to "desc", so repeated taps alternate.
+                    val nextOrder = orders[(orders.indexOf(order) + 1) % orders.size]
+                    if (sortClearable) {
+                        nextOrder
+                    } else {
+                        nextOrder ?: orders[1]
+                    }
                 } else {
                     orders[1]
                 }
-                // The clicked column shows its new direction and every other column resets to the
-                // neutral icon.
-                vColumns.forEach { column ->
-                    if (column === view) {
-                        column.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                drawableIds[orders.indexOf(clickOrder)],
-                                0)
-                    } else {
-                        column.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                drawableIds[0],
-                                0)
-                    }
-                }
+                // The clicked column shows its new direction, or the neutral icon when the sort is
+                // cleared, and every other column resets to the neutral icon.
+                showArrows(clickRankingId, clickOrder)
+                // A cleared sort has no column either, so both values are passed as null.
                 notifyRankingIdChanged(if (clickOrder == null) {
                     null
                 } else {
@@ -156,6 +154,11 @@
         }
 
         fun render() {
+            showArrows(rankingId, order)
+        }
+
+        // Draws the given sort state, which on a click is not yet stored in the adapter.
+        private fun showArrows(rankingId: String?, order: String?) {
             // indexOf returns -1 for a null or unknown rankingId, so no column matches and all
             // show the neutral icon.
             val columnIndex = rankingIds.indexOf(rankingId)
@@ -210,7 +213,8 @@
                            item: DividendIndustryData.Item?)
     }
 
-    // Called from notifyRankingIdChanged with the new column and direction.
+    // Called from notifyRankingIdChanged with the new column and direction, or with null for both
+    // when a tap clears the sort, which happens only while sortClearable is on.
     var onRankingIdChangedListener: OnRankingIdChangedListener? = null
 
     interface OnRankingIdChangedListener {
